Sharing a preview sends only the bare hashtag text and no subject, so an email or message carries nothing about which strip it is. When the strip has a title, the share should use it as the subject and put it before the hashtag. Untitled strips should share exactly as they do now.

The share method builds an ACTION_SEND intent with the rendered image in EXTRA_STREAM and the fixed text "#comicstripit " in EXTRA_TEXT, then opens a chooser. Nothing about the strip itself goes along. Mail apps in particular read EXTRA_SUBJECT, so today a shared strip arrives with an empty subject line and a body holding only the hashtag, even though the strip usually has a title. The activity already treats that title as the natural name for the output: the save dialog is prefilled from getStrip().getTitle().

I want the share to reuse that same title. I'll add a small private helper next to the share section. It reads the title, trims it, and returns null when there is nothing usable. share then branches on that result. With a title, it sets EXTRA_SUBJECT to the title and sets EXTRA_TEXT to the title followed by " #comicstripit ". Without one, it keeps the current single put of "#comicstripit ". I'm keeping the title logic in a helper rather than inline because the null, blank and whitespace cases need a few lines, and share stays readable as a list of intent extras. I'm not touching the MIME type, the chooser title or the error alert, since the task is only about the text that travels with the image.

Edge cases: getTitle() probably returns a String that can be null or empty for a new strip. Both paths, and an all-space title, fall back to today's exact intent, with no subject extra at all rather than an empty one. share is only reached from the menu on the UI thread once uri is set, the same context where onPrepareDialog already calls getStrip(), so reading the strip there is safe. The comment in share describes the extras and has to mention the subject now.

Examples: for a strip titled "Monday Blues", the intent today carries EXTRA_TEXT "#comicstripit " and no subject. Afterwards it carries EXTRA_SUBJECT "Monday Blues" and EXTRA_TEXT "Monday Blues #comicstripit ". For a title of "   ", both before and after give only EXTRA_TEXT "#comicstripit ". A test should capture the started chooser intent and check the inner intent's extras in the titled, untitled and blank-title cases.

@@ -269,6 +269,15 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, aUri));
     }
 
+    private String getShareSubject() {
+        // The strip title, trimmed, or null when there is no title worth sending.
+        String _title = getStrip().getTitle();
+        if (_title == null)
+            return null;
+        _title = _title.trim();
+        return _title.length() == 0 ? null : _title;
+    }
+
     //------------------------
     // Share via email or other app
     //------------------------
@@ -276,10 +285,17 @@
     private void share(Uri aUri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // The uri goes in EXTRA_STREAM and the hashtag text in EXTRA_TEXT, and the chooser lets
-        // the user pick the target app.
+        // The uri goes in EXTRA_STREAM and the hashtag text in EXTRA_TEXT, led by the strip title
+        // which also becomes EXTRA_SUBJECT when there is one, and the chooser lets the user pick
+        // the target app.
         intent.setType("image/jpg");
-        intent.putExtra(Intent.EXTRA_TEXT, "#comicstripit ");
+        String _subject = getShareSubject();
+        if (_subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, _subject);
+            intent.putExtra(Intent.EXTRA_TEXT, _subject + " #comicstripit ");
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, "#comicstripit ");
+        }
         intent.putExtra(Intent.EXTRA_STREAM, aUri);
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.share_strip)));
